The Featured and All Time tabs on the chart screen each spell out the whole tab switch for themselves: the analytics event, four colour changes and the chart request. The two versions are mirror images, so any change to tab styling has to be made twice with the colours swapped, and a slip leaves both tabs or neither looking selected. The category strings are also repeated as bare literals. Describe the tab switch once, and give each category a single definition. Colours, analytics events, requested categories and the first load must stay exactly as they are.

The two click listeners on tvFeatured and tvAllTime do the same job in opposite directions. Each sends a tab_click event, sets a text colour on both labels, sets a background colour on both underlines, and asks for a chart. The only real input is which tab was tapped, yet that one fact is spread over eight colour calls, two event labels and two category arguments. The comment above them even says that the handlers mirror each other, which is a sign that the code should express the relation itself.

The weakness is in maintenance, not in what the user sees today. Both listeners are correct as they stand. But if someone gives the unselected label a new colour, they have to find black_33 on tvAllTime in one listener and on tvFeatured in the other. Missing one produces a screen that looks right after one tap and wrong after the next, which is easy to overlook in a quick manual check.

The strings have a similar problem. "unlock" appears in the Featured listener as event label and as category, and again in the first load; "daily" appears twice in the All Time listener. Nothing ties the first load to the Featured tab except a comment saying that the two use the same category. I want that link to be a name, so I introduce CATEGORY_FEATURED and CATEGORY_ALL_TIME as private constants holding the same two values.

The shared work moves into a private method, selectTab, which takes the category. It sends the event, works out whether the category is the Featured one, looks up three colours, applies them to the four views and then calls getChartList. Each colour call becomes a choice between the active colour and the matching idle colour. The labels and the underlines have different idle colours, black_33 and white, so I keep two separate idle values; collapsing them into one would change the look of a tab that is not selected.

I considered a smaller helper that receives a label, an underline and a selected flag, called twice per tap. It would read well, but it needs parameters typed as views and still leaves each listener to pair the right calls, so the mirroring would survive in a shorter form. An enum with a category per tab is another option, but with two tabs and a string that goes straight to getChartList it adds a type without removing any further decision. One method that takes the category is the smallest form that leaves a single description of the switch.

Take a tap on All Time. At present the listener sends tab_click with "daily", sets tvAllTime and viewAllTime to default_color, sets tvFeatured to black_33 and viewFeatured to white, and requests "daily". With selectTab, the category is "daily", so the comparison with CATEGORY_FEATURED gives false; the All Time views take the active colour, tvFeatured takes black_33, viewFeatured takes white, and the event and the request both carry "daily". The result is the same.

A tap on Featured goes the other way. The listener now in place colours tvAllTime black_33 and viewAllTime white, then gives both Featured views default_color and requests "unlock". In selectTab the comparison gives true, which picks exactly those values. I also keep the sequence: event first, then the All Time views, then the Featured views, and the chart request last. Tapping the tab that is already selected still logs an event and requests the chart again, since I add no check for that.

The first load needs care. It calls getChartList("unlock") directly, with no event and no colour changes, and it is tempting to route it through selectTab now that one exists. That would log a tab click that the user never made, so it keeps calling getChartList directly and only swaps the literal for CATEGORY_FEATURED. Its comment should state the reason, because the shortcut will look attractive to the next reader. The initial highlight probably comes from the layout, and I leave that alone.

Using the category as the event label is a coupling that already exists in the values: both listeners pass the same string to the event and to the request. Passing one argument makes it explicit, and the comment on the constants says so, so that anyone renaming a category knows that the analytics label moves with it. The class comment at the top should also mention where tab taps are handled. Nothing changes for the screens that open this one; the dashboard and the featured fragment start it with a plain intent that carries no category.

A test should pin down both directions: after tapping All Time and then Featured, check all four colours, the event label and the requested category at each step. It should also confirm that opening the screen requests "unlock" once and sends no tab_click event, since that is the behaviour most likely to be lost if someone later folds the first load into the tab method.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked novel chart with two tabs: Featured requests category "unlock" and All Time
  * requests "daily". init wires up the header buttons and tab clicks, loads the unlock chart once,
- * and ties the view model's network state to a progress dialog. Each getChartList call tags its
- * observer with a request number, so a late response from an earlier tab cannot replace the list
- * the user last chose.
+ * and ties the view model's network state to a progress dialog. A tap on either tab goes through
+ * selectTab. Each getChartList call tags its observer with a request number, so a late response
+ * from an earlier tab cannot replace the list the user last chose.
  */
 package com.callazo.novel.ui.activity;
 
@@ -39,6 +39,10 @@
 import com.callazo.novel.data.newrepository.NetworkState;
 
 public final class ChartActivity extends BaseActivity {
+
+    // Chart category that each tab requests; a tab's click event carries the same string.
+    private static final String CATEGORY_FEATURED = "unlock";
+    private static final String CATEGORY_ALL_TIME = "daily";
 
     private final String tag = ChartActivity.class.getSimpleName();
     private ActivityChartBinding binding;
@@ -89,6 +93,26 @@
         });
     }
 
+    /**
+     * Handles a tap on the tab of the given category: logs the tap, highlights that tab's label and
+     * underline, resets the other tab's, and then requests the category's chart.
+     */
+    private void selectTab(String category) {
+        AnalyticsEvents.Companion.sendSelectEvent("tab_click", category);
+
+        boolean featured = CATEGORY_FEATURED.equals(category);
+        int active = ContextCompat.getColor(this, R.color.default_color);
+        int idleLabel = ContextCompat.getColor(this, R.color.black_33);
+        int idleUnderline = ContextCompat.getColor(this, R.color.white);
+
+        binding.tvAllTime.setTextColor(featured ? idleLabel : active);
+        binding.viewAllTime.setBackgroundColor(featured ? idleUnderline : active);
+        binding.tvFeatured.setTextColor(featured ? active : idleLabel);
+        binding.viewFeatured.setBackgroundColor(featured ? active : idleUnderline);
+
+        getChartList(category);
+    }
+
     private ChartViewModel getViewModel() {
         return this.viewModel$delegate.getValue();
     }
@@ -105,30 +129,13 @@
             startActivity(new Intent(ChartActivity.this, SearchActivity.class));
         });
 
-        // The two tab handlers mirror each other: each highlights its own label and underline,
-        // resets the other's, and then requests its category.
-        binding.tvFeatured.setOnClickListener(view -> {
-            AnalyticsEvents.Companion.sendSelectEvent("tab_click", "unlock");
-            binding.tvAllTime.setTextColor(ContextCompat.getColor(ChartActivity.this, R.color.black_33));
-            binding.viewAllTime.setBackgroundColor(ContextCompat.getColor(ChartActivity.this, R.color.white));
-            binding.tvFeatured.setTextColor(ContextCompat.getColor(ChartActivity.this, R.color.default_color));
-            binding.viewFeatured.setBackgroundColor(ContextCompat.getColor(ChartActivity.this, R.color.default_color));
+        // Both tabs share selectTab; only the category differs.
+        binding.tvFeatured.setOnClickListener(view -> selectTab(CATEGORY_FEATURED));
+        binding.tvAllTime.setOnClickListener(view -> selectTab(CATEGORY_ALL_TIME));
 
-            getChartList("unlock");
-        });
-
-        binding.tvAllTime.setOnClickListener(view -> {
-            AnalyticsEvents.Companion.sendSelectEvent("tab_click", "daily");
-            binding.tvAllTime.setTextColor(ContextCompat.getColor(ChartActivity.this, R.color.default_color));
-            binding.viewAllTime.setBackgroundColor(ContextCompat.getColor(ChartActivity.this, R.color.default_color));
-            binding.tvFeatured.setTextColor(ContextCompat.getColor(ChartActivity.this, R.color.black_33));
-            binding.viewFeatured.setBackgroundColor(ContextCompat.getColor(ChartActivity.this, R.color.white));
-
-            getChartList("daily");
-        });
-
-        // The first load uses the same "unlock" category that the Featured tab requests.
-        getChartList("unlock");
+        // The first load requests the Featured tab's category directly: it is not a tap, so it must
+        // not log a tab click through selectTab.
+        getChartList(CATEGORY_FEATURED);
 
         progressDialog = ProgressDialogs.Companion.progressDialog(ChartActivity.this, "", "");
         // LOADING shows the single dialog and any other state dismisses it.
